A refused login currently tells the user that their session has expired and asks them to log in again, even though they are in the middle of logging in. Any explanation the server sends with that 401 is lost.

When login gets a 401, the user should see the server's own message, or a plain wrong user name or password message in Turkish if the server sends none or a blank one. That failure should also stop being marked as unauthorized, since no session has ended. A 401 on every other call must keep its present message and flag, and other login errors must stay as they are.

Every request goes through the one helper, call, which turns a Retrofit response into an Outcome. Its 401 branch looks only at the status code and always answers "Oturumunuz sona erdi. Lütfen tekrar giriş yapın." with unauthorized = true. That is right for a request made on behalf of somebody who is already logged in. But login passes through the same helper with nothing to set it apart, so a refused login gets the same answer.

For login that reading is wrong. The call exists to open a session, so a 401 there most plausibly means the server did not accept the user name and password. A user who mistypes a password is told that a session ended and that they should log in again, which is what they were just doing. Nothing in the text hints that what they typed is the problem.

There is a second loss in the same branch. The generic error branch below it tries to read the message field from the error body, but the 401 branch is matched first and never looks at the body. If the server explains the refusal, for instance that the account is locked, that explanation is dropped. So the fix has to cover both the wrong wording and the ignored body.

Take a login answered with 401 and an empty body. Today the result is the session-expired text with unauthorized = true. Afterwards it is "Kullanıcı adı veya şifre hatalı." with the flag left at its default. With the body {"message":"Hesap kilitli"}, today's result is the same session-expired text, and afterwards it is "Hesap kilitli". A 401 from history gives the session-expired text and the flag both before and after.

The helper cannot work this out from the response, because the status code is identical in both situations. The caller knows which one applies, so I give call a parameter, usesSession, which defaults to true, and login passes false. The default means the other methods need no change and keep their current meaning. I considered rewriting the failure inside login's also block, but also returns the original Outcome, and by then the error body has been discarded. Handling it where the response is still at hand is simpler.

I also considered merely letting a login 401 fall through to the generic branch. That would recover the server's message, but without one the user would read "İşlem tamamlanamadı (401).", which is hardly better than today. A refused login is a common and well understood case, so it deserves its own fallback text. Hence a second 401 branch, placed after the session one, which is reached only when usesSession is false.

Both that branch and the generic one now need the message from the error body, so I move the reading into a small private function, serverMessage, which returns null when there is no body, when it does not parse, or when the field is missing. The generic branch keeps its own fallback with the status code, so a 500 with {"message":"X"} still gives "X". An error body can be read only once, which is safe here because a single branch runs per response. I note that next to the function so nobody calls it twice.

A blank message needs a decision. In the login branch I treat it as missing, because showing an empty error after a failed login would leave the user with nothing. In the generic branch a blank message passes through today, and I leave that alone: it concerns other calls and other status codes, and the aim here is only the refused login. The blank check therefore sits in the login branch and not in serverMessage.

The flag is the part a caller can notice. The comment on the session branch says it exists to tell an expired session apart from other errors, so a refused login should not carry it. LoginViewModel calls repository.login and branches on the outcome; it probably just shows the message, but it is worth checking that it does not rely on unauthorized being set. Saving the token is unaffected, since that block acts only on Outcome.Success and a refused login is still a Failure.

Tests should pin down login with 401 in four forms: a body with a message, an empty body, a body that is not JSON, and a blank message. The first should give the server's text and the other three the fallback, all with unauthorized false. One more should confirm that a 401 on a session call such as history or account still gives the session-expired text with the flag set, even when its body carries a message. A login answered with 500 should still follow the generic branch. WebOrderRepositoryTest already builds the repository with a store, so it is the natural place for these.

@@ -2,7 +2,9 @@
  * Wraps every ApiService call in one suspend helper that turns a Retrofit Response or a thrown
  * exception into an Outcome, so callers receive either Success with the body or Failure with a
  * user-facing message. login also writes the returned token and customer fields to TokenStore, but
- * only on success. logout just clears that store and makes no network request. The remaining
+ * only on success. A 401 means an expired session for every call except login, where it means the
+ * credentials were refused; the two cases get different messages, and only the first one sets the
+ * unauthorized flag. logout just clears TokenStore and makes no network request. The remaining
  * methods pass their arguments straight to the matching API call.
  */
 package com.telmetix.siparisportal.data
@@ -27,8 +29,15 @@
     private val api: ApiService,
     private val tokenStore: TokenStore
 ) {
+    /**
+     * Kullanıcı adı ve şifreyle giriş yapar; başarılı olursa dönen oturum bilgilerini saklar.
+     *
+     * Sunucu girişi 401 ile reddederse sunucunun mesajı, mesaj yoksa hatalı giriş uyarısı döner.
+     * Bu durumda unauthorized işaretlenmez, çünkü sona eren bir oturum yoktur.
+     */
     suspend fun login(userName: String, password: String): Outcome<TokenResponse> =
-        call { api.login(LoginRequest(userName, password)) }.also { result ->
+        // Login is what opens a session, so its 401 must not be read as an expired one.
+        call(usesSession = false) { api.login(LoginRequest(userName, password)) }.also { result ->
             if (result is Outcome.Success) {
                 val t = result.data
                 // Saving runs in also, after call has finished, so a failed login leaves stored
@@ -59,7 +68,16 @@
         tokenStore.clear()
     }
 
-    private suspend fun <T> call(block: suspend () -> Response<T>): Outcome<T> {
+    /**
+     * Çağrıyı çalıştırır ve sonucu [Outcome] değerine çevirir.
+     *
+     * [usesSession] 401 yanıtının anlamını belirler: true ise oturum sona ermiştir, false ise
+     * giriş bilgileri reddedilmiştir.
+     */
+    private suspend fun <T> call(
+        usesSession: Boolean = true,
+        block: suspend () -> Response<T>
+    ): Outcome<T> {
         return try {
             val response = block()
             when {
@@ -70,14 +88,19 @@
                     if (body != null) Outcome.Success(body) else Outcome.Failure("Sunucudan boş yanıt alındı.")
                 }
                 // The unauthorized flag lets callers tell an expired session apart from other
-                // errors.
+                // errors, so it is set only for calls that rely on a session.
+                response.code() == 401 && usesSession ->
+                    Outcome.Failure("Oturumunuz sona erdi. Lütfen tekrar giriş yapın.", unauthorized = true)
+                // A refused login: the server's explanation comes first, and a blank one counts as
+                // missing so that the user never sees an empty error.
                 response.code() == 401 ->
-                    Outcome.Failure("Oturumunuz sona erdi. Lütfen tekrar giriş yapın.", unauthorized = true)
+                    Outcome.Failure(
+                        serverMessage(response)?.takeIf { it.isNotBlank() }
+                            ?: "Kullanıcı adı veya şifre hatalı."
+                    )
                 else -> {
                     // Hata gövdesindeki message alanını okumayı dener; yoksa genel HTTP hatası.
-                    val message = response.errorBody()?.string()?.let { body ->
-                        runCatching { Gson().fromJson(body, ApiResult::class.java)?.message }.getOrNull()
-                    } ?: "İşlem tamamlanamadı (${response.code()})."
+                    val message = serverMessage(response) ?: "İşlem tamamlanamadı (${response.code()})."
                     // Example: a 500 with body {"message":"X"} gives Failure("X"); a non-JSON body
                     // or a missing message falls back to the generic text with (500).
                     Outcome.Failure(message)
@@ -91,4 +114,14 @@
             Outcome.Failure(e.message ?: "Beklenmeyen bir hata oluştu.")
         }
     }
+
+    /**
+     * Hata gövdesindeki message alanını döndürür; gövde yoksa, JSON değilse ya da alan eksikse
+     * null döner.
+     */
+    // The error body can be read only once, so call this at most once per response.
+    private fun serverMessage(response: Response<*>): String? =
+        response.errorBody()?.string()?.let { body ->
+            runCatching { Gson().fromJson(body, ApiResult::class.java)?.message }.getOrNull()
+        }
 }
